The tooltip of a workspace group cell is just the group's raw comments. When a group has no comments there is no tooltip at all, so there is no way to tell from hovering whether a group is public. Multi-line comments run together because plain tooltips ignore line breaks. Comments that happen to start with "<html>" are interpreted as markup instead of shown as typed. Hovering any group should show its displayed name and whether it is public or private, then its comments, shown literally and with their line breaks kept.

Today the renderer calls setToolTipText(wg.getComments()) just before revalidate on each call. The text goes to Swing exactly as stored. If the comments are null, the cell has no tooltip. If they are a plain string, Swing draws them as a single line, because the plain tooltip does not break on newline characters. If they begin with "<html>", Swing renders them as markup. The tooltip never says anything about the group itself. The only clue to visibility is the difference between the open or closed public icon and the plain one, and that is easy to miss in a dense tree.

What I want is a tooltip that always identifies the group. It should show the displayed name in bold and the visibility in parentheses. If the group has comments, they follow under a rule. The tooltip has to be HTML, since that is the only way to get line breaks and emphasis in a Swing tooltip. Going to HTML means every user-supplied piece must be escaped. The file already does this for the main label through StringEscapeUtils.escapeHtml3, so I reuse that call and need no new import.

I put the construction in a small private static helper, buildToolTipText, which takes the label and the WorkspaceGroup. Splitting it out keeps getTreeCellRendererComponent readable. It also makes the formatting easy to test without a JTree. The pattern and the two visibility words become constants next to MAIN_HTML_PATTERN and DEFAULT_GROUP_DISPLAY_NAME, in the same style. I considered putting the comments inside a pre element to keep the line breaks. I chose not to, because pre switches to a monospaced font and keeps long lines unwrapped. Splitting on line endings and joining the escaped pieces with br keeps the normal tooltip font.

The helper receives the same label that the cell shows. For the default group that is the "<all>" placeholder, which escapes to "&lt;all&gt;". The tooltip therefore names the group the way the tree does, not by its stored name. The label is taken after the isDefault substitution and before the main-node setText, so it is the plain text, not the blue bold HTML. That is what I want inside a tooltip that already bolds the name.

For the comments, null and whitespace-only values count as "no comments". In that case the tooltip holds only the name and visibility, with no separator. Otherwise I trim the text so leading or trailing blank lines do not produce empty rows. I split on "\r?\n|\r" to cover the Windows, Unix and old Mac line endings that may have been typed in other clients. Each line is escaped on its own before the br tags go in, so the br tags themselves are never escaped. Blank lines in the middle of a comment survive as empty rows, which matches what the author typed.

Two examples. A public group named "Sky survey" with comments "First run\nSecond <draft>" currently gets the raw string, drawn on one line with the angle brackets literal. With the new code it gets "<html><b>Sky survey</b> <i>(public)</i><hr>First run<br>Second &lt;draft&gt;</html>", which shows two lines with "<draft>" displayed literally. A private group with null comments currently has no tooltip. It now gets "<html><b>Sky survey</b> <i>(private)</i></html>".

The behaviour change a user notices is that every group cell now has a tooltip, and comments written as HTML are no longer rendered as markup. Icons, the label, the main-node styling, the border and revalidate are untouched. The tooltip is still set on every call, so the shared renderer component does not carry one group's tooltip over to the next. The comment that explains this stays true and I keep it. The file header says the comments become the tooltip, which is no longer accurate, so I rewrite that sentence. Tooltips only appear if the tree is registered with the ToolTipManager. That is probably already done where the tree is built, since the current comments tooltip relies on it too.

A test should pin down several cases on the helper's output:
- null, empty and whitespace-only comments give no separator
- public and private give the right word
- the "<all>" label arrives escaped
- characters such as < and & in comments are escaped
- each of the three line-ending styles produces br-separated lines, with no trailing empty line after trimming

@@ -2,7 +2,8 @@
  * Draws a workspace group cell. The label is the node's string, or a fixed placeholder for the
  * default group. The icon is one of four images, chosen by whether the cell is expanded and
  * whether the group is public. When the node counts as main, the escaped label is shown in bold
- * blue, and the group's comments become the tooltip.
+ * blue. The tooltip always names the group and says whether it is public or private, followed by
+ * the group's comments, escaped and with their line breaks kept.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
 
@@ -30,6 +31,9 @@
     
     private static final String MAIN_HTML_PATTERN = "<html><b style=\"color:blue;\">%s</b></html>";
     private static final String DEFAULT_GROUP_DISPLAY_NAME = "<all>";
+    private static final String TOOLTIP_HTML_PATTERN = "<html><b>%s</b> <i>(%s)</i>%s</html>";
+    private static final String PUBLIC_VISIBILITY_LABEL = "public";
+    private static final String PRIVATE_VISIBILITY_LABEL = "private";
     
 
     WorkspaceGroupMutableTreeRenderer(String nodeName){
@@ -61,10 +65,33 @@
         setBorder(RendererConstants.RENDERER_BORDER);
         // Set on every call, because one component draws all group cells and would otherwise keep
         // the previous group's tooltip.
-        setToolTipText( wg.getComments() );
+        setToolTipText( buildToolTipText(label, wg) );
         // The same component draws every group cell, so its label and size change from one call to
         // the next.
         revalidate();
         return this;
     }
+
+    /**
+     * Builds the HTML tooltip of a group cell: the displayed label and the visibility, then the
+     * comments, if any, below a rule. Every piece of text is escaped, and each line of the
+     * comments becomes its own line in the tooltip.
+     */
+    private static String buildToolTipText(String label, WorkspaceGroup wg) {
+        String visibility = wg.isPublic() ? PUBLIC_VISIBILITY_LABEL : PRIVATE_VISIBILITY_LABEL;
+        StringBuilder body = new StringBuilder();
+        String comments = wg.getComments();
+        if(comments != null && !comments.trim().isEmpty()){
+            body.append("<hr>");
+            // Swing tooltips ignore raw line breaks, so they are turned into HTML ones.
+            String[] lines = comments.trim().split("\\r?\\n|\\r");
+            for(int i = 0; i < lines.length; i++){
+                if(i > 0){
+                    body.append("<br>");
+                }
+                body.append(StringEscapeUtils.escapeHtml3(lines[i]));
+            }
+        }
+        return String.format(TOOLTIP_HTML_PATTERN, StringEscapeUtils.escapeHtml3(label), visibility, body);
+    }
 }
